The mobile-data test checks that a prompt appears, but nothing checks the opposite: on Wi-Fi the full-screen player should start without any prompt. A stray prompt on Wi-Fi would go unnoticed. Cover that case and share the prompt counting between both tests.

The mobile-data test builds a Player2Activity from a JSVideo extra. It walks the activity's support fragments and counts every UpdateDialog, keeping the last one. It then asserts the count is exactly 1 before confirming that prompt. Counting instead of looking up by tag means a second prompt would be caught. Nothing covers the common path, though. setUp makes Wi-Fi the active network precisely so playback starts without the prompt. If the player began asking on Wi-Fi too, playback would stall behind a dialog. The related tests, the return-from-background one and the one that opens the full-screen player from the page, would then fail confusingly on isPlaying rather than on the prompt.

I want a Wi-Fi test that asserts zero prompts and then playback. The counting loop it needs already lives inline in the mobile test. Rather than copy it, I move it into a small helper. The helper takes the activity and the expected count, asserts the count, and returns the last prompt found, or null if there is none. The mobile test then reads UpdateDialog prompt = prompt(activity, 1) and keeps exactly its old check of one prompt. The new test calls prompt(activity, 0). I type the parameter as FragmentActivity. Player2Activity probably extends it, since the tests already call getSupportFragmentManager on it.

The new test mirrors the mobile one up to the prompt. It builds the activity with a JSVideo whose videoUrl is the playable video, then runs idle(0) so any posted prompt would already be added. It asserts no prompt, raises the surface, and asserts isPlaying. That follows the build and surface steps the return-from-background test uses on Wi-Fi before its trip to the background and its isPlaying check, so the expectation is consistent.

As an example, the mobile test currently counts 1 UpdateDialog and passes. After the move, the helper counts the same 1 and returns that instance for the confirm click. On Wi-Fi, the helper should count 0 and return null. If a prompt were wrongly shown, the count would be 1 and the test would fail on that assertion, before playback is even checked.

@@ -371,16 +371,8 @@
         assertTrue(error.isShowing());
     }
 
-    @Test
-    public void mobileDataAsksOnceShowsTheLoadedCoverAndPlaysOnConfirm() {
-        // Mobile data without playOnMobileData set, so a prompt is expected before playback.
-        network(ConnectivityManager.TYPE_MOBILE, "3gnet");
-        JSVideo info = new JSVideo();
-        info.videoUrl = video;
-        info.coverUrl = base + "files/ad/cover/640x360.png";
-        Player2Activity activity = Robolectric.buildActivity(Player2Activity.class,
-                new Intent().putExtra("info", info)).setup().get();
-        idle(0);
+    /** Counts the mobile-data prompts on the activity, expects the given number, returns the last. */
+    private static UpdateDialog prompt(FragmentActivity activity, int expected) {
         int prompts = 0;
         UpdateDialog prompt = null;
         // Counts UpdateDialog fragments instead of looking one up by tag, so a second prompt would
@@ -391,7 +383,35 @@
                 prompt = (UpdateDialog) f;
             }
         }
-        assertEquals(1, prompts);
+        assertEquals(expected, prompts);
+        return prompt;
+    }
+
+    @Test
+    public void wifiPlaysInFullScreenWithoutAsking() {
+        JSVideo info = new JSVideo();
+        info.videoUrl = video;
+        Player2Activity activity = Robolectric.buildActivity(Player2Activity.class,
+                new Intent().putExtra("info", info)).setup().get();
+        idle(0);
+        // setUp made Wi-Fi the active network, so no prompt at all is expected.
+        prompt(activity, 0);
+        VideoView player = activity.findViewById(R.id.video_view);
+        surfaceReady(player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void mobileDataAsksOnceShowsTheLoadedCoverAndPlaysOnConfirm() {
+        // Mobile data without playOnMobileData set, so a prompt is expected before playback.
+        network(ConnectivityManager.TYPE_MOBILE, "3gnet");
+        JSVideo info = new JSVideo();
+        info.videoUrl = video;
+        info.coverUrl = base + "files/ad/cover/640x360.png";
+        Player2Activity activity = Robolectric.buildActivity(Player2Activity.class,
+                new Intent().putExtra("info", info)).setup().get();
+        idle(0);
+        UpdateDialog prompt = prompt(activity, 1);
         SimpleDraweeView cover = activity.findViewById(R.id.image_video);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // The cover is visible and has a controller set, so its image request was made.
